The sentence-making form treats whatever is typed as one word. If someone enters "apple，banana", the whole text, comma included, is quoted as a single word, so the request never says that both words belong in the sentence. Let people enter up to five words at once, separated by commas, semicolons, 、 or line breaks, and ask for one sentence that contains all of them. Refuse longer lists with a clear message. Input that holds no word at all should get the usual hint. A single plain word, or a phrase with spaces, must produce the same request as today.

The btnMake handler reads edit1.inputStr into str, stops only when str is empty or the content check refuses it, and later drops str as it stands between aiStrKeyLeft and aiStrKeyRight in a fixed phrase: 我希望你能帮我用 before it and 造句 after it. Nothing in that path knows what a word is. The form works for one tidy word and merely hopes for the best with anything else.

Take "apple，banana". Under the present lines the quoted part of the prompt is exactly apple，banana, followed by 造句. The request presents that as one item, and whether the answer uses both words, one of them, or makes two sentences is left to the model. Under the new lines the input becomes a list of two words, the quoted part is apple、banana, and the text after it reads 造一个句子，句子中要同时包含这2个词语. The requirement that the user had in mind is now stated outright.

The plain case has to stay exactly as it is. For "apple" the list has one entry, and the prompt is built from the same opening, the same marker pair and the same 造句 ending, so the resulting string is identical character for character. That is why I give the single word its own branch instead of running everything through the longer wording, which would read oddly with a count of one and would alter every ordinary request.

The choice of separators needs some care. Splitting on spaces is tempting, but a phrase such as "look forward to" is a perfectly good thing to make a sentence with, and it would fall apart into three words. So I split only on 、, the Chinese and Western comma, the Chinese and Western semicolon, and the line break. Spaces around an entry are trimmed, while spaces inside it survive, so "look forward to" still yields one entry and the same prompt as now.

Splitting also settles what counts as empty. Today the check is str.isEmpty(), so an input made of a lone comma passes it and asks for a sentence with a comma; three blanks would pass too, unless inputStr already trims them. Once I have the list, the natural question is whether it contains any word. Both inputs give an empty list and get the hint toast that an empty field gets already, which is more helpful than sending a request about nothing.

There are two small consequences for single entries. Something like "apple," now gives the prompt for apple without the stray comma, and surrounding blanks no longer end up inside the markers. I also drop exact repeats, so "apple,apple" counts as one word and takes the single-word wording. The comparison stays case-sensitive, because a capital letter can change the meaning of a word and I would rather keep both than guess.

A list needs an upper bound, since one readable sentence cannot carry an arbitrary number of unrelated words. I set it at five. Cutting the list silently would be the gentler-looking option, but the user would then get a sentence with words missing and no explanation. Refusing with 一次最多输入5个词语 tells them what to do, and they stay on the form. The bound applies after blanks and repeats are removed, so five distinct words with a trailing comma are still accepted. This does mean that a pasted passage with six or more separated pieces, which goes through today unless the content check stops it, is now turned away.

I place the count check after the existing refusal that shows 您输入的内容不合法，请重新输入, so an input that would fail both still gets the message it gets today. That refusal itself is left alone. When checkText is true, the count check only ever sees input that has already passed it.

For several words I considered wrapping each one in its own pair of markers. The result side probably looks for those markers in the prompt, and I would have to check how it handles more than one pair before relying on that. Joining the words with 、 inside one pair keeps the shape of the message as it is now, with exactly one left and one right marker. For the same reason the value stored under setDataKeyInput remains str, exactly as typed: whatever reads it back probably expects the user's own input, not a normalised list.

The splitting and the wording go into two small private functions in the companion object, next to the limit and the separator pattern. Neither needs the activity's state, and keeping them out of the click handler leaves it a short sequence of checks followed by the launch. The file header and the class comment both speak of a single word, and the comment above the launch calls the stored value the raw word, so those need to be brought into line as well.

Tests should pin the unchanged prompt for "apple" and for "look forward to" first, since those guard existing behaviour. Then "apple，banana" should give the two-word prompt with a single marker pair, and "apple,apple," should give the same prompt as "apple". A lone "，" should lead to the hint without opening the result screen. On the limit, five distinct words should pass and six should be refused, with the stored input still equal to the typed text in the accepted case.

@@ -1,9 +1,10 @@
 /*
- * Takes a single word, checks it, and sends a sentence-making prompt to ResultLoadingActivity. The
- * companion start method requires login and passes through AiClick.idCheck before launching with
- * an optional title and a checkText flag. On a btnMake tap, an empty input toasts its hint, and
- * when checkText is true, input matched by SensitiveWordUtil.senesitiveRegex is refused. The word
- * is wrapped in the prompt, packed into a MakeInfo, and the result screen opens.
+ * Takes one word or a short list of words, checks the input, and sends a sentence-making prompt to
+ * ResultLoadingActivity. The companion start method requires login and passes through
+ * AiClick.idCheck before launching with an optional title and a checkText flag. On a btnMake tap,
+ * an input without any word toasts its hint, and when checkText is true, input matched by
+ * SensitiveWordUtil.senesitiveRegex is refused. A list above MAX_WORD_COUNT is refused too. The
+ * words are wrapped in the prompt, packed into a MakeInfo, and the result screen opens.
  */
 package com.galrozo.aiagent.ui
 
@@ -26,7 +27,8 @@
 import com.zalledex.ssbqjlb.utils.StringUtils
 
 /**
- * 单词造句
+ * 单词造句，支持一次输入多个词语，
+ * 多个词语时要求造出的句子同时包含所有词语
  */
 class WordsActivity : MvvmActivity<AiagentActivityWordsBinding, BaseViewModel>() {
     override fun getBindingVariable(): Int = BR.baseViewModel
@@ -53,8 +55,10 @@
 
         mViewDataBinding.btnMake.setOnClickListener {
             val str = mViewDataBinding.edit1.inputStr
-            // An empty word stops the tap with its hint as the toast text.
-            if (str.isEmpty()) {
+            val words = splitWords(str)
+            // An input without any word (empty, blank or only separators) stops the tap with its
+            // hint as the toast text.
+            if (words.isEmpty()) {
                 ToastUtil.showToast(this, mViewDataBinding.edit1.hintStr)
                 return@setOnClickListener
             }
@@ -63,11 +67,14 @@
                 ToastUtil.showToast(context, "您输入的内容不合法，请重新输入")
                 return@setOnClickListener
             }
-            // For example, the word "apple" is placed after 我希望你能帮我用 and before 造句, wrapped in
-            // aiStrKeyLeft and aiStrKeyRight.
-            val result = "我希望你能帮我用${aiStrKeyLeft}$str${aiStrKeyRight}造句"
-            // addPageName is an empty string when the title text is null; setData keeps the raw
-            // word under setDataKeyInput. No finish() follows, so this form stays beneath the
+            // One sentence cannot hold any number of words, so a longer list is refused, not cut.
+            if (words.size > MAX_WORD_COUNT) {
+                ToastUtil.showToast(this, "一次最多输入${MAX_WORD_COUNT}个词语")
+                return@setOnClickListener
+            }
+            val result = buildPrompt(words)
+            // addPageName is an empty string when the title text is null; setData keeps the input
+            // as typed under setDataKeyInput. No finish() follows, so this form stays beneath the
             // result screen.
             ResultLoadingActivity.start(
                 this@WordsActivity, MakeInfo(makeTypeText, StringUtils.buildMessage("user", result))
@@ -81,6 +88,12 @@
 
     //启动这个Activity的最简单的方法
     companion object {
+        // The most words that one sentence is asked to contain.
+        private const val MAX_WORD_COUNT = 5
+
+        // Spaces do not separate words, so a phrase like "look forward to" stays whole.
+        private val WORD_SEPARATOR = Regex("[、，,；;\n]")
+
         /**
          * If the user is not logged in, toLogin runs and the method returns; otherwise the intent
          * is created and started only inside the idCheck callback.
@@ -97,5 +110,27 @@
                 context.startActivity(intent)
             }
         }
+
+        /**
+         * Splits the input into its words, trimmed, without blanks and repeats, in typed order.
+         */
+        private fun splitWords(input: CharSequence): List<String> =
+            input.split(WORD_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+
+        /**
+         * Wraps the words in a single pair of aiStrKeyLeft and aiStrKeyRight. One word, for example
+         * "apple", is placed between 我希望你能帮我用 and 造句; several words are joined with 、 and
+         * the prompt asks for one sentence that contains them all.
+         */
+        private fun buildPrompt(words: List<String>): String {
+            val quoted = "${aiStrKeyLeft}${words.joinToString("、")}${aiStrKeyRight}"
+            if (words.size == 1) {
+                return "我希望你能帮我用${quoted}造句"
+            }
+            return "我希望你能帮我用${quoted}造一个句子，句子中要同时包含这${words.size}个词语"
+        }
     }
 }
